The expert change tests check each start in isolation and stop short of the outcome that matters. User 1's bill is followed only from open into an unchanged save, never through an edit, a submit or a second open. Submit for bill 62 is checked only for status C, not for the expert record it should update. Delete is never tried on an unsaved bill alone, and audit never checks the bill's own status. The suite should follow a real edit from creation to the expert record and pin these missing outcomes, without loosening any existing check.

Today the first test opens a change bill for user 1, checks that it copies expert 51 (status A, phone 555-0101, two education rows), and feeds it into one save run, which records no changes. The user 2 tests work on bills 62 and 63, which already sit in the input. Every start is covered, but each check stops at the first thing the start writes. None of them shows that a change the user actually makes reaches the expert record.

The biggest gap is user 1's lifecycle. The header says that users 1 and 2 differ because user 1 has no saved bill, and that open creates one. The file never checks the other half of that promise: once the bill exists, a second open for user 1 should show it rather than create another. User 2 shows that behaviour only for a bill that sits in the input from the start. I want a test that takes the bill written by the first open, adds it to the data with changedCopy, opens again, and expects nothing written and the form's pkId to equal the new bill's id. It belongs next to openShowsTheUsersSavedBillWithoutCreatingAnother, since both are about open.

The second new test follows a real edit. I take the bill written by open for user 1, set its phone to 555-0111, add it to the data and run save with its id. The expert's phone is 555-0101, as the first test already asserts for the copied bill. So save should record exactly one entrychange row, with fieldid phone, oldvalue 555-0101 and newvalue 555-0111. The first test's unchanged save gives an empty entrychange, so the one edited field is the only possible difference. I then feed the saved bill, with its recorded change, into a submit run. submitWithoutConfirmationIsAuditedAtOnce says that submit goes straight to status C, and auditWritesRecordedChangesToExpert says that audit applies the recorded changes to src_myexpert. So the submit output should show the bill in status C and a src_myexpert record for expert 51 with phone 555-0111, still holding two education rows.

To chain these runs I build each stage's input with changedCopy from the original DATA, not from the previous stage's output. I add only the one bill each time, so the data never holds two copies of the same bill. I keep the lambdas as single expression statements, like the existing `data -> data.getJSONArray("src_myexpertchg").add(bill)`. That way they fit whatever functional type changedCopy takes, exactly as the current call does. The captured locals are never reassigned, and mutating the bill with put before the capture is fine.

I considered folding the edit into the first test. That test already checks two starts and its comment speaks about an unchanged bill, so a separate test keeps each failure readable. I also considered driving user 2's bill 62 through save and then submit. But bill 62's differences are already pinned by the save test, and submit on 62 can be sharpened directly.

That is the next place. submitWithoutConfirmationIsAuditedAtOnce checks only the status. If submit really audits at once, it should also write bill 62's changes to src_myexpert. The phone change from the save test, 555-0102 to 555-0199, is the one I can name. So the expert's phone should come out as 555-0199, and, as audit does, nothing should be written to src_expert. I extend the comment so it says the audit part is now checked too.

Delete passes "selected=62,63" and expects only 62 back, which shows the status filter only when a saved bill is present. A run with "selected=63" alone shows whether the filter holds on its own: no bill should be removed. I don't know whether the runner leaves out the "deleted" object or the entity's array when nothing is removed. So the new check accepts a missing object, a missing array or an empty array. All three mean nothing was deleted, and none would hide a removed bill 63.

The audit test checks the expert's phone, title and education count, and the absence of src_expert, but not what happens to bill 63 itself. Audit should leave it in status C, the same status submit reaches. So I read the written src_myexpertchg record and assert C, and I add that to the comment.

The header comment says the first test feeds the open bill back into a save run. With the new tests, the first tests together feed it into a save, a second open, and an edited save followed by a submit. I rewrite those lines so the header stays true. No existing assertion is removed or weakened. Every added one is an extra expectation on output the runner already produces.

For an example with the present lines: the save and submit of user 1's bill with phone 555-0111 is never run, so a submit that forgot to apply phone changes for a freshly created bill would pass. With the new lines, save must return one entrychange row, phone from 555-0101 to 555-0111. Submit must return the bill in status C and src_myexpert with phone 555-0111. For "selected=63" the present tests make no claim at all. The new test fails as soon as bill 63 appears among the deleted bills.

The edge cases I watch are mostly about shapes. written returns an array indexed with getJSONObject(0), as everywhere in the file. The expert record's id is read with getLongValue("id"), matching how the bill's expert value 51 refers to it. Each new run passes the same entity argument as the existing runs of that start.

@@ -2,8 +2,9 @@
  * Runs the expert self-service change starts (open, save, submit, delete and audit) on one JSON
  * input and checks the change bill and the expert record they write. Users 1 and 2 differ in the
  * input: user 1 has no saved change bill, so open creates one. User 2 already has bills 62 and 63,
- * which the other tests save, submit, delete and audit. The first test feeds the bill created by
- * open back into a save run, so those two starts are checked together.
+ * which the other tests save, submit, delete and audit. The first tests feed the bill created by
+ * open back into later runs: a save run, a second open, and an edited save followed by a submit,
+ * so user 1's bill is followed from its creation to its audit.
  */
 package kd.scm.src.example;
 
@@ -46,10 +47,44 @@
     }
 
     @Test
+    public void editedPhoneIsRecordedOnSaveAndReachesTheExpertOnSubmit() throws Exception {
+        // user 1 edits only the phone of the bill that open made; save records that one change
+        // and submit, audited at once, writes it to expert 51.
+        JSONObject created = written(SrcRunner.run("expertchange-open", DATA, "entity=src_myexpertchg", "user=1"), "src_myexpertchg").getJSONObject(0);
+        created.put("phone", "555-0111");
+        String edited = changedCopy(DATA, data -> data.getJSONArray("src_myexpertchg").add(created));
+        String id = "id=" + created.getLongValue("id");
+        JSONObject savedBill = written(SrcRunner.run("expertchange-save", edited, "entity=src_myexpertchg", id, "user=1"), "src_myexpertchg").getJSONObject(0);
+        JSONArray changes = savedBill.getJSONArray("entrychange");
+        assertEquals(1, changes.size());
+        assertEquals("phone", changes.getJSONObject(0).getString("fieldid"));
+        assertEquals("555-0101", changes.getJSONObject(0).getString("oldvalue"));
+        assertEquals("555-0111", changes.getJSONObject(0).getString("newvalue"));
+        String saved = changedCopy(DATA, data -> data.getJSONArray("src_myexpertchg").add(savedBill));
+        JSONObject out = SrcRunner.run("expertchange-submit", saved, "entity=src_myexpertchg", id, "user=1");
+        assertEquals("C", written(out, "src_myexpertchg").getJSONObject(0).getString("status"));
+        JSONObject expert = written(out, "src_myexpert").getJSONObject(0);
+        assertEquals(51L, expert.getLongValue("id"));
+        assertEquals("555-0111", expert.getString("phone"));
+        assertEquals(2, expert.getJSONArray("entryedu").size());
+    }
+
+    @Test
     public void openShowsTheUsersSavedBillWithoutCreatingAnother() throws Exception {
         JSONObject out = SrcRunner.run("expertchange-open", DATA, "entity=src_myexpertchg", "user=2");
         assertTrue(out.getJSONObject("written").isEmpty());
         assertEquals(62L, out.getJSONArray("forms").getJSONObject(0).getLongValue("pkId"));
+    }
+
+    @Test
+    public void secondOpenFindsTheBillCreatedByTheFirst() throws Exception {
+        // once open has made user 1's bill, opening again shows that bill and creates none.
+        JSONObject first = SrcRunner.run("expertchange-open", DATA, "entity=src_myexpertchg", "user=1");
+        JSONObject bill = written(first, "src_myexpertchg").getJSONObject(0);
+        String opened = changedCopy(DATA, data -> data.getJSONArray("src_myexpertchg").add(bill));
+        JSONObject again = SrcRunner.run("expertchange-open", opened, "entity=src_myexpertchg", "user=1");
+        assertTrue(again.getJSONObject("written").isEmpty());
+        assertEquals(bill.getLongValue("id"), again.getJSONArray("forms").getJSONObject(0).getLongValue("pkId"));
     }
 
     @Test
@@ -70,8 +105,12 @@
     @Test
     public void submitWithoutConfirmationIsAuditedAtOnce() throws Exception {
         JSONObject out = SrcRunner.run("expertchange-submit", DATA, "entity=src_myexpertchg", "id=62", "user=2");
-        // With no confirmation step, submit takes the bill straight to status C.
+        // With no confirmation step, submit takes the bill straight to status C and, like audit,
+        // writes its changes to src_myexpert and nothing to src_expert.
         assertEquals("C", written(out, "src_myexpertchg").getJSONObject(0).getString("status"));
+        JSONObject expert = written(out, "src_myexpert").getJSONObject(0);
+        assertEquals("555-0199", expert.getString("phone"));
+        assertNull(out.getJSONObject("written").get("src_expert"));
     }
 
     @Test
@@ -85,14 +124,24 @@
     }
 
     @Test
+    public void deleteOfAnUnsavedBillAloneRemovesNothing() throws Exception {
+        // 63 is not in the saved status, so selecting it alone leaves every bill in place.
+        JSONObject out = SrcRunner.run("expertchange-delete", DATA, "entity=src_myexpertchg", "selected=63", "user=2");
+        JSONObject deleted = out.getJSONObject("deleted");
+        JSONArray bills = deleted == null ? null : deleted.getJSONArray("src_myexpertchg");
+        assertTrue(bills == null || bills.isEmpty());
+    }
+
+    @Test
     public void auditWritesRecordedChangesToExpert() throws Exception {
         // Auditing 63 applies its recorded changes to src_myexpert (phone, title and one education
-        // row) and writes nothing to src_expert.
+        // row), writes nothing to src_expert and leaves the bill in status C.
         JSONObject out = SrcRunner.run("expertchange-audit", DATA, "entity=src_myexpertchg", "id=63", "user=2");
         JSONObject expert = written(out, "src_myexpert").getJSONObject(0);
         assertEquals("555-0188", expert.getString("phone"));
         assertEquals("Chief architect", expert.getString("title"));
         assertEquals(1, expert.getJSONArray("entryedu").size());
         assertNull(out.getJSONObject("written").get("src_expert"));
+        assertEquals("C", written(out, "src_myexpertchg").getJSONObject(0).getString("status"));
     }
 }
